The exam-prep tests leave much of the result screens untested. The full exam is only checked by its score. Nobody opens the dialogs of the two questions answered wrong, and nobody checks what happens when the exam is taken a second time. The Training Result row is only tried before any training has finished, where it shows a toast. The Black Belt sample only inspects its first wrong row and never scores a clean run. The suite should cover each of these, so that regressions in stored scores or result rows are caught.

The exam test drives all 21 Green Belt exam questions in one inline loop. For each shown question it looks up the 1-based `correct_answer` in the app's question database by the exact question text. It shifts the tapped button one place for the first two questions (`i < 2`), so those two are wrong. It then checks that the score reads 90.0%. The Black Belt test has a similar inline loop over its nine keys, with the image dialog handled on question 2. Both loops do exactly one thing, and neither can be reused for a second pass or a different set of wrong answers. That is the main reason the uncovered cases are missing: every new scenario would have to copy twenty lines of looping code.

Today the exam loop records nothing about which questions went wrong. The result list after the exam holds rows in the same shape the other tests document: a header, the right ones, a header, then the wrong ones. A dialog for a wrong row can therefore only be checked if the test knows which question texts it answered wrong. The questions come in random order, so the test cannot hard-code them.

I will pull the exam into a helper that takes how many of the leading questions to answer wrong. It returns the texts of those questions in the order asked. It still opens the exam from `panelRow(1, 0)`, asserts "Question n of 21" on every step, queries the database read-only, and closes the cursor and the database. The wrapping rule stays `(key - 1 + shift) % 4`, with a shift of 1 only for a question meant to be wrong. Key 4 answered wrong gives (4 - 1 + 1) % 4 = 0, button A. Key 2 answered right gives index 1, button B. With `takeExam(2)` the existing test taps exactly what it taps today, so its 90.0% check is unchanged. I also turn the bare `key.moveToFirst()` into `assertTrue(key.moveToFirst())`. A question text that is missing from the database would otherwise fail obscurely on `getInt`, and this makes it a direct failure. That sharpens the check and loosens nothing.

I prefer a parameter over keeping the loop and adding a copy with different constants. The retake scenario needs two passes with different wrong counts inside one test, and the wrong-row scenario needs the returned texts. A single helper serves both, and the one place that encodes the key-to-button rule stays single.

With the helper in place, a new test opens the dialogs of the two wrong exam rows. There are 19 right answers, so the rows are header 0, right rows 1 to 19, header 20, and wrong rows 21 and 22. This follows the counting that the training test (row 4 after header, two right, header) and the Black Belt test (row 9 after header, seven right, header) already rely on. In the Black Belt test row 9 holds question 1, the first one answered wrong, so the wrong rows probably keep the order in which the questions were asked. The test therefore expects row 21 to show the first recorded text and row 22 the second. The pane's question text matches the database text exactly, because the lookup by `question_text = ?` finds it. On that basis I assert that the dialog's `dialog_Question_Text` equals the recorded text. The answer texts for random questions are not known to the test. The tapped button is always one past the key, though, so the correct and chosen texts in the dialog must differ, and I assert that. Each dialog is dismissed before the next row is tapped, so `ShadowDialog.getLatestDialog()` returns the new one.

A second new test takes the exam twice. The first pass with two wrong gives 90.0%. The second pass, with none wrong, should give 21 of 21. The scores are truncated to a whole number and then printed with one decimal, as in 66.66 showing as "66.0%", so a full score reads "Percentage of Correct Answers:  100.0%". After the second pass, the Exam Result row (`panelRow(2, 1)`) must show 100.0%, which shows that the stored exam score is replaced and not kept from the first sitting. Calling `panelRow(1, 0)` again from the result screen is safe. The existing test already calls `panelRow(0, 0)` straight after the exam's result appears, and `panelRow` asserts that the panel is visible, so the panel is shown there.

The existing exam-and-results test also gains the other half of the Training Result story. Today it only proves the toast "No result to show!" before any training. The test already ends with a stopped Control training at 33.0%. Right after that I tap the Training Result row and expect the same 33.0%. I then tap Exam Result and expect the earlier 90.0%. This checks that each result row reads its own stored score and that finishing a training does not disturb the exam's score.

For the Black Belt sample I do the same extraction. The nine keys move into a constant. A helper taps a given array of 1-based choices, keeps the image check on question 2 (visible image, tap, OK in the dialog), and moves on after each question. The existing test copies the keys and sets positions 0 and 8 to 1. The old expression `CHOICES[i == 0 || i == 8 ? 0 : keys[i] - 1]` is exactly `CHOICES[chosen[i] - 1]` with those two entries set to 1, so the taps are identical and the 77.0% check and the row 9 dialog checks keep their meaning.

The Black Belt test then also opens row 10, the second wrong one: question 9, whose key is 3 and whose forced choice was a. I do not know that question's answer texts. Row 9, however, shows the sample's format, with "c) " and "a) " prefixes on the correct and chosen answers. So I assert that the correct text starts with "c) " and the chosen one with "a) ". The row 9 dialog is dismissed first.

A further new test answers all nine sample questions by their keys. Nine of nine gives 100.0%. It covers the path where the sample's own scoring has no wrong answer at all, which no test reaches today.

Edge cases I keep in mind: `takeExam(0)` must record nothing and never shift. The condition is `i < wrong`, so with 0 no index qualifies. The returned list's size is asserted to be 2 in the wrong-row test, so a broken helper cannot pass silently. The database is still opened with `OPEN_READONLY`, so the extra exam passes cannot change the question bank. Each test still sets `mainView` first, which `menuRow` and `panelRow` depend on.

Nothing outside this test class changes. Both helpers are private, and the existing test names and their assertions stay. The only assertion that changes form is the cursor move, which now must succeed. No helper that other code might use is renamed.

@@ -76,6 +76,11 @@
 	 * The buttons are in key order, so a 1-based answer key k maps to CHOICES[k - 1].
 	 */
 	private static final int[] CHOICES = { R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D };
+
+	/**
+	 * The 1-based answer keys of the nine Black Belt sample questions, in the order shown.
+	 */
+	private static final int[] SAMPLE_KEYS = { 3, 1, 4, 2, 1, 2, 4, 1, 3 };
 
 	/**
 	 * Each test sets this first; menuRow and panelRow read it.
@@ -150,24 +155,9 @@
 		panelRow(2, 0).performClick(); // Training Result
 		// With no training finished yet, the Training Result row only shows a toast.
 		assertEquals("No result to show!", ShadowToast.getTextOfLatestToast());
-		panelRow(1, 0).performClick(); // the exam: all 21 questions in random order
-		AppTestSupport.idle();
-		SQLiteDatabase bank = SQLiteDatabase.openDatabase(
-				mainView.getDatabasePath("examprepdb.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// The order is random, so each key is looked up by the shown question text in the app's
-		// question database. The database is opened read-only, and correct_answer is 1-based.
-		for (int i = 0; i < 21; i++) {
-			assertEquals("Question " + (i + 1) + " of 21", text(pane(), R.id.Question_No_Id));
-			Cursor key = bank.rawQuery("SELECT correct_answer FROM questions WHERE question_text = ?",
-					new String[] { text(pane(), R.id.Question_Id) });
-			key.moveToFirst();
-			// For questions 1 and 2 the index moves one button on, wrapping with % 4; key 4 gives
-			// (3 + 1) % 4 = 0, which is button A. 19 right of 21 is 90.47, shown as 90.0%.
-			click(CHOICES[(key.getInt(0) - 1 + (i < 2 ? 1 : 0)) % 4]); // the first two wrong
-			key.close();
-			click(R.id.button1);
-		}
-		bank.close();
+		// the exam: all 21 questions in random order, the first two answered wrong
+		takeExam(2);
+		// 19 right of 21 is 90.47, shown as 90.0%.
 		assertEquals("Percentage of Correct Answers:  90.0%", text(pane(), R.id.Correct_percentage));
 
 		panelRow(0, 0).findViewById(R.id.Btn_C_Id).performClick(); // Control: keys A, B, C
@@ -197,25 +187,58 @@
 		click(R.id.Btn_Stop_Id); // 1 right of 3 questions
 		// The two unanswered questions count as wrong, so 1 / 3 = 33.3 shows as 33.0%.
 		assertEquals("Percentage of Correct Answers:  33.0%", text(pane(), R.id.Correct_percentage));
+		// Now that a training has finished, Training Result shows its score instead of the toast.
+		panelRow(2, 0).performClick();
+		AppTestSupport.idle();
+		assertEquals("Percentage of Correct Answers:  33.0%", text(pane(), R.id.Correct_percentage));
+		// Finishing the training leaves the stored exam score as it was.
+		panelRow(2, 1).performClick();
+		AppTestSupport.idle();
+		assertEquals("Percentage of Correct Answers:  90.0%", text(pane(), R.id.Correct_percentage));
+	}
+
+	@Test
+	public void examResultRowsOpenTheWrongQuestions() {
+		mainView = AppTestSupport.startMainView();
+		AppTestSupport.clickMenu(mainView, "Exam Prep", "Green Belt");
+		ArrayList<String> missed = takeExam(2);
+		assertEquals(2, missed.size());
+		assertEquals("Percentage of Correct Answers:  90.0%", text(pane(), R.id.Correct_percentage));
+		// rows: header, 19 right, header, the two wrong ones in the order they were asked
+		for (int i = 0; i < missed.size(); i++) {
+			Dialog dialog = resultDialog(21 + i);
+			assertEquals(missed.get(i), text(dialog, R.id.dialog_Question_Text));
+			// The choice tapped was one button past the key, so the two answers shown differ.
+			assertFalse(text(dialog, R.id.dialogResult_correct_id)
+					.equals(text(dialog, R.id.dialogResult_wrong_id)));
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void examRetakeReplacesTheStoredScore() {
+		mainView = AppTestSupport.startMainView();
+		AppTestSupport.clickMenu(mainView, "Exam Prep", "Green Belt");
+		takeExam(2);
+		assertEquals("Percentage of Correct Answers:  90.0%", text(pane(), R.id.Correct_percentage));
+		// The second sitting answers all 21 right: 21 of 21 is 100.0%.
+		assertTrue(takeExam(0).isEmpty());
+		assertEquals("Percentage of Correct Answers:  100.0%", text(pane(), R.id.Correct_percentage));
+		// Exam Result shows the later sitting, not the first one's 90.0%.
+		panelRow(2, 1).performClick();
+		AppTestSupport.idle();
+		assertEquals("Percentage of Correct Answers:  100.0%", text(pane(), R.id.Correct_percentage));
 	}
 
 	@Test
 	public void blackBeltSampleScoresItsOwnAnswers() {
 		mainView = AppTestSupport.startMainView();
 		AppTestSupport.clickMenu(mainView, "Exam Prep", "Black Belt Sample Exam");
-		// The 1-based answer keys of the nine sample questions, in the order shown.
-		int[] keys = { 3, 1, 4, 2, 1, 2, 4, 1, 3 };
-		for (int i = 0; i < keys.length; i++) {
-			if (i == 1) {
-				// Question 2 has an image. Tapping it opens a dialog that is closed with its OK
-				// button before a choice is tapped.
-				assertEquals(View.VISIBLE, pane().findViewById(R.id.imageView2).getVisibility());
-				click(R.id.imageView2);
-				ShadowDialog.getLatestDialog().findViewById(R.id.ok_id).performClick();
-			}
-			click(CHOICES[i == 0 || i == 8 ? 0 : keys[i] - 1]); // the first and the last wrong
-			click(R.id.button1);
-		}
+		int[] chosen = SAMPLE_KEYS.clone();
+		// the first and the last wrong: both have key 3, and a is chosen instead
+		chosen[0] = 1;
+		chosen[8] = 1;
+		sitSample(chosen);
 		// Seven right of nine is 77.77, truncated to 77.0%.
 		assertEquals("Percentage of Correct Answers:  77.0%", text(pane(), R.id.Correct_percentage));
 		// rows: header, 7 right, header, the two wrong ones
@@ -225,6 +248,71 @@
 		assertTrue(text(dialog, R.id.dialog_Question_Text).startsWith("The _____ the required confidence"));
 		assertEquals("c) Higher, Bigger", text(dialog, R.id.dialogResult_correct_id));
 		assertEquals("a) Higher, Smaller", text(dialog, R.id.dialogResult_wrong_id));
+		dialog.dismiss();
+		// Row 10 is the other wrong question, question 9. Its key 3 is answer c, and the forced
+		// choice was a.
+		dialog = resultDialog(10);
+		assertTrue(text(dialog, R.id.dialogResult_correct_id).startsWith("c) "));
+		assertTrue(text(dialog, R.id.dialogResult_wrong_id).startsWith("a) "));
+	}
+
+	@Test
+	public void blackBeltSampleAnsweredRightScoresFull() {
+		mainView = AppTestSupport.startMainView();
+		AppTestSupport.clickMenu(mainView, "Exam Prep", "Black Belt Sample Exam");
+		sitSample(SAMPLE_KEYS);
+		// Nine right of nine is 100.0%.
+		assertEquals("Percentage of Correct Answers:  100.0%", text(pane(), R.id.Correct_percentage));
+	}
+
+	/**
+	 * Sits the full Green Belt exam from the belt panel. The first {@code wrong} questions are
+	 * answered wrong and the rest right. Returns the texts of the wrong ones in the order asked.
+	 */
+	private ArrayList<String> takeExam(int wrong) {
+		panelRow(1, 0).performClick(); // the exam: all 21 questions in random order
+		AppTestSupport.idle();
+		SQLiteDatabase bank = SQLiteDatabase.openDatabase(
+				mainView.getDatabasePath("examprepdb.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		ArrayList<String> missed = new ArrayList<String>();
+		// The order is random, so each key is looked up by the shown question text in the app's
+		// question database. The database is opened read-only, and correct_answer is 1-based.
+		for (int i = 0; i < 21; i++) {
+			assertEquals("Question " + (i + 1) + " of 21", text(pane(), R.id.Question_No_Id));
+			String question = text(pane(), R.id.Question_Id);
+			Cursor key = bank.rawQuery("SELECT correct_answer FROM questions WHERE question_text = ?",
+					new String[] { question });
+			assertTrue(key.moveToFirst());
+			// For a question answered wrong the index moves one button on, wrapping with % 4; key 4
+			// gives (3 + 1) % 4 = 0, which is button A.
+			boolean miss = i < wrong;
+			click(CHOICES[(key.getInt(0) - 1 + (miss ? 1 : 0)) % 4]);
+			key.close();
+			if (miss) {
+				missed.add(question);
+			}
+			click(R.id.button1);
+		}
+		bank.close();
+		return missed;
+	}
+
+	/**
+	 * Answers the nine Black Belt sample questions with these 1-based choices, in the order
+	 * shown, and moves on after each.
+	 */
+	private void sitSample(int[] chosen) {
+		for (int i = 0; i < chosen.length; i++) {
+			if (i == 1) {
+				// Question 2 has an image. Tapping it opens a dialog that is closed with its OK
+				// button before a choice is tapped.
+				assertEquals(View.VISIBLE, pane().findViewById(R.id.imageView2).getVisibility());
+				click(R.id.imageView2);
+				ShadowDialog.getLatestDialog().findViewById(R.id.ok_id).performClick();
+			}
+			click(CHOICES[chosen[i] - 1]);
+			click(R.id.button1);
+		}
 	}
 
 	private View pane() {
